Every refresh of the selected-options chip list scrolls it to the last chip, whatever the reason for the refresh. Someone who scrolls back and removes an early chip is thrown to the far end and has to scroll back to remove the next one. A refresh that changes nothing does the same.

The list should move to the last chip only when chips have been added or the last chip has been replaced by another. Otherwise it should keep its scroll position. After the clear button is used, the next selections should count as new and be scrolled to as they are today.

refreshList hands presenter.arrMainSelect to the adapter, calls notifyDataSetChanged and then scrolls to presenter.arrMainSelect.size - 1. The only condition on that scroll is that the list is neither null nor empty. The comment there says the target is the newest chip, but nothing in the method checks whether there is a new chip. A removal, a repeated refresh and an addition all end in the same scrollToPosition call.

The cause is that the holder remembers nothing about what it showed before. PelvaTorAdapter calls refreshList through its optionSelectHolder reference without passing a reason, and onOptionSelected calls it without passing on its vo argument. I could add a parameter that says whether to scroll, but then every caller would have to know what changed. The holder can work this out by itself if it keeps a small record of the previous refresh, and refreshList() keeps its signature.

The record needs two things: the number of chips and the last chip. The count alone separates growth from removal, but it misses a swap in which one selection replaces another and the size stays the same. If the last chip differs at an equal count, the chip at the end is new and the scroll is still wanted. If the count has dropped, I do not look at the last chip at all, because removing the final chip also changes which one is last, and that must not count as an addition. I keep the count and the item rather than a reference to the list, since the presenter may well change arrMainSelect in place, and then the old and new lists would be the same object.

Take five chips with the user scrolled back to the start, who then removes the second one. Today the refresh sees a size of 4 and calls scrollToPosition(3), so the view jumps to the end. With the record, the count is 4 against a remembered 5, so there is no scroll call and the RecyclerView lays the chips out again around where it was. If the user then adds a chip, the count is 5 against 4, and scrollToPosition(4) runs just as it does now.

The clear button needs care as well. The click handler does not call refreshList itself, and whether the presenter calls trigger a refresh still has to be checked. If they do not, the record would still say five chips when the user next picks two, and 2 against 5 would look like a removal. So the handler should forget the record, which makes the next two chips scroll to position 1 as they do today. I do this before the clearing calls rather than after them, so that any refresh they cause can write its own correct record.

An empty or null list has to stay harmless. Both give a count of 0 and no last chip. A count of 0 is never greater than the remembered one, and if the remembered count is also 0, both last chips are null and therefore equal. No scroll to position -1 is possible. A new holder starts from the same empty record, so its first refresh with chips still goes to the last one.

The last chip is compared with !=, which uses equals. I hold it as Any? because the holder only needs to compare it and never reads its content. If the items have no equals of their own and the presenter rebuilds them for every refresh, an unchanged list would look like a swap and would scroll as it does now. That is no worse than today, and removals are still handled correctly because the count decides them. The class comment says that refreshList always scrolls to the last chip, so it has to be reworded too.

A test should drive refreshList with lists of changing size and watch the scroll calls. Growing from 4 to 5 scrolls to 4, shrinking from 5 to 4 does not scroll, and repeating the same list does not scroll. Replacing the last item at an equal size does scroll. One more case should click clear and then refresh with fewer chips than before, expecting a scroll to the last of them.

@@ -1,6 +1,7 @@
 /*
  * Shows the presenter's current selections as a horizontal chip list with a clear button.
- * refreshList reloads the adapter from arrMainSelect and scrolls to the last chip. The clear
+ * refreshList reloads the adapter from arrMainSelect and scrolls to the last chip when chips were
+ * added or the last one was replaced; otherwise the scroll position is left alone. The clear
  * button resets the selections in both bravaTecView and the presenter, then logs the reset.
  */
 package com.minovo.android.views.holder.pelvator
@@ -19,6 +20,11 @@
         binding.root
     ), View.OnClickListener {
     var adapter: LpSelectAdapter
+
+    // Number of chips and last chip as of the previous refresh, used to tell an added chip from a
+    // removed one.
+    private var shownCount = 0
+    private var shownLast: Any? = null
 
     init {
         binding.btnSelectorClear.setOnClickListener(this)
@@ -41,17 +47,38 @@
         adapter.replaceItems(presenter.arrMainSelect)
         adapter.notifyDataSetChanged()
 
-        // Scrolls to the newest chip, so with 5 selections it shows position 4; skipped when the
-        // list is null or empty.
-        if (presenter.arrMainSelect != null && !presenter.arrMainSelect.isEmpty()) binding.recyclerBravatecSelector.scrollToPosition(
-            presenter.arrMainSelect.size - 1
-        )
+        // A null list counts as an empty one.
+        var count = 0
+        var last: Any? = null
+        if (presenter.arrMainSelect != null && !presenter.arrMainSelect.isEmpty()) {
+            count = presenter.arrMainSelect.size
+            last = presenter.arrMainSelect[count - 1]
+        }
+
+        // Scrolls to the newest chip, so going from 4 to 5 selections shows position 4.
+        if (hasNewChip(count, last)) {
+            binding.recyclerBravatecSelector.scrollToPosition(count - 1)
+        }
+        shownCount = count
+        shownLast = last
+    }
+
+    /**
+     * True when the list grew, or kept its size but ends in another chip. A shorter list only lost
+     * chips, even if its last chip differs.
+     */
+    private fun hasNewChip(count: Int, last: Any?): Boolean {
+        return count > shownCount || (count == shownCount && last != shownLast)
     }
 
     override fun onClick(v: View) {
         val id = v.id
 
         if (id == R.id.btn_selector_clear) {
+            // Whatever is selected after a reset counts as new.
+            shownCount = 0
+            shownLast = null
+
             presenter.activity.bravaTecView.clearSelection()
 
             presenter.isHealthMcActive = false
